Only the marker label type can be observed today. The other network view settings have no observable form: show colored connections, show connection labels, show connection arrows and the attraction scale. Views such as the network topology and forces setup read them once. When a setting changes through this manager, those views cannot follow it unless they poll or are rebuilt. Views should be able to observe each of these four settings. The observed value should start from what is stored. It should follow every change made through the manager's setters, and a view must not be able to write it behind the store's back.

The manager is a set of static pass-throughs to the add-on's preference store. Each network view setting has three methods: a getter, a setter and a default getter. All three use the same key. The one exception is the marker label type. It also has a static ObjectProperty that setMarkerLabelType updates right after writing the store, and markerLabelTypeProperty() returns that same instance on every call.

The four connection and forces settings have nothing like that. getShowColoredConnections, getShowConnectionLabels, getShowConnectionArrows and getAttractionScale return a snapshot of the store. Their setters write the store and nothing else. In the program, the network topology controller reads the labels and arrows flags once while it builds its view. The forces setup controller reads the attraction scale, and falls back to the default scale on reset. A change made through the setters reaches the store, but no view hears about it. Each view has to be reloaded or has to poll. That is the gap: these settings decide how the graph is drawn, and they are exactly what a live view wants to follow.

The obvious model is the marker label type property, and I want to keep its good part: the store is written first and the property is updated second. A listener that reacts by calling the getter then sees the new value. I do not want to copy its two weak spots.

The first weak spot is initial state. The marker property is a static field created when the class loads, so it holds null until the setter runs once, and its own comment admits it does not reflect the stored value. For a boolean, the same approach would give a property that starts at false, which is a wrong value rather than a missing one. I cannot simply read the store in the field initialiser either. The store comes from XStudioAddon, and the class may well load before the add-on has set up its store. I create each new property lazily, on the first call to its accessor, and seed it from the matching getter. By the time a view asks for the property, the add-on is running, so the seed is the real stored value.

The second weak spot is writability. markerLabelTypeProperty() hands out a writable ObjectProperty. Any code that sets it or binds it bidirectionally changes what listeners see without touching the store, and the two drift apart. For the new settings I keep a ReadOnlyBooleanWrapper or ReadOnlyDoubleWrapper in a private static field and return only getReadOnlyProperty(). The setters remain the only way to change the value, and they always go through the store. I leave the marker property and its accessor alone, because other code may bind to its writable type.

The setters become: write the store with the same call as today, then, only if the property has already been created, set it. If nobody has asked for the property, the setter does exactly what it did before, and no property object is created as a side effect. There is no need to push into a property that does not exist yet. When it is created later, it reads the store, which already holds the latest value.

An example for the labels flag. Suppose the store holds true and a view calls showConnectionLabelsProperty(). Today there is no such call, and the view would only have seen true from getShowConnectionLabels at build time. With the new code, the wrapper is created holding true. A later setShowConnectionLabels(false) writes false to the store and then sets the wrapper, so a listener on the read-only property fires with old value true and new value false. Inside that listener, getShowConnectionLabels() already returns false.

An example for the scale. Suppose the attraction scale property has been requested while the store holds 1.0. Calling setAttractionScale(2.0) stores 2.0 and moves the property from 1.0 to 2.0, so a bound slider follows. If the property had never been requested, the same call would only store 2.0, which is what happens today. The first later request would then create a property already holding 2.0.

Some edge cases. Setting the same value again does not fire, because JavaFX properties only notify on a real change. That suits a view that redraws on change. A write to the store that bypasses these setters is not seen by the property, because nothing here listens to the store itself. That is the same limit the marker property already has, and I will say so in the javadoc. These are the manager's own observables, not a mirror of every store write. Restoring defaults on the preferences page probably ends up calling the setters when the user applies, and in that case the properties follow.

Threads are a related concern. The setters will fire listeners on whatever thread calls them. Preference changes probably come from the FX application thread through the preferences page and the forces controller, so that is acceptable. I will not add thread marshalling the marker property does not have either.

The lazy creation is not synchronised. Two threads racing on the first accessor call could each create a wrapper. Since accessors are probably called from view code on the FX thread, I accept that and keep the code as plain as the rest of the class.

On naming, each field shares its name with its accessor, as markerLabelTypeProperty already does. Java allows this and the class already uses that convention. The accessors return ReadOnlyBooleanProperty and ReadOnlyDoubleProperty, so I need imports for those two types and their two wrapper classes from javafx.beans.property, which the file already imports from. No existing signature changes. Every current getter, setter and default getter returns what it returns today, with the same keys, so the calls from XStudioAddon, the topology controller, the forces controller and the preferences page compile and behave as before. The class comment gets a sentence saying that some preferences can also be observed, and the new field comment records the lazy seeding and the read-only exposure. The marker comment stays true, since nothing about that property changes.

A test should pin down several behaviours. A setter called before the property is requested must still write the store, and the property created afterwards must start with the stored value. Once the property exists, each setter must write the store before the property changes, so a listener that calls the getter sees the new value. Two calls to the accessor must return the same instance. Setting an equal value must not notify. The returned object must not allow setting.

@@ -4,10 +4,17 @@
 import com.pelviza.xstudio.app.models.MarkerLabelType;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Helper class used for managing the network related preferences.
+ *
+ * Besides the plain getters and setters, the marker label type, the connection display
+ * preferences and the attraction scale can be observed through their property accessors.
  */
 public class NetworkPreferencesManager {
 
@@ -17,6 +24,18 @@
 	 * Listeners see only changes made through that setter.
 	 */
 	private static ObjectProperty<MarkerLabelType> markerLabelTypeProperty = new SimpleObjectProperty<>();
+
+	/**
+	 * Observable mirrors of the connection display and attraction scale preferences. Each one
+	 * is created on the first call to its accessor, holding the value in the store at that
+	 * moment, and afterwards changes only through the matching setter of this class. Writes to
+	 * the store that bypass those setters are not reflected. They are exposed read-only so the
+	 * store stays the only place where the values are written.
+	 */
+	private static ReadOnlyBooleanWrapper showColoredConnectionsProperty;
+	private static ReadOnlyBooleanWrapper showConnectionLabelsProperty;
+	private static ReadOnlyBooleanWrapper showConnectionArrowsProperty;
+	private static ReadOnlyDoubleWrapper attractionScaleProperty;
 
 	/*
 	 * Network view preferences.
@@ -276,6 +295,11 @@
 	 */
 	public static void setShowColoredConnections(boolean showColoredConnections) {
 		XStudioAddon.getPreferenceStore().setBoolean(PreferenceConstants.PREF_NET_SHOW_COLORED_CONNECTIONS, showColoredConnections);
+
+		// The store is written first so a listener that reads the preference sees the new value.
+		if (showColoredConnectionsProperty != null) {
+			showColoredConnectionsProperty.set(showColoredConnections);
+		}
 	}
 
 	/**
@@ -288,6 +312,20 @@
 	}
 
 	/**
+	 * Returns an observable view of the show colored connections preference. It is created on
+	 * the first call with the stored value and then follows every change made through
+	 * {@link #setShowColoredConnections(boolean)}. The same instance is returned on every call.
+	 *
+	 * @return The read-only show colored connections property.
+	 */
+	public static ReadOnlyBooleanProperty showColoredConnectionsProperty() {
+		if (showColoredConnectionsProperty == null) {
+			showColoredConnectionsProperty = new ReadOnlyBooleanWrapper(getShowColoredConnections());
+		}
+		return showColoredConnectionsProperty.getReadOnlyProperty();
+	}
+
+	/**
 	 * Gets the show connection labels preference.
 	 *
 	 * @return The show connection labels preference.
@@ -303,6 +341,11 @@
 	 */
 	public static void setShowConnectionLabels(boolean showConnectionLabels) {
 		XStudioAddon.getPreferenceStore().setBoolean(PreferenceConstants.PREF_NET_SHOW_CONNECTION_LABELS, showConnectionLabels);
+
+		// The store is written first so a listener that reads the preference sees the new value.
+		if (showConnectionLabelsProperty != null) {
+			showConnectionLabelsProperty.set(showConnectionLabels);
+		}
 	}
 
 	/**
@@ -315,6 +358,20 @@
 	}
 
 	/**
+	 * Returns an observable view of the show connection labels preference. It is created on
+	 * the first call with the stored value and then follows every change made through
+	 * {@link #setShowConnectionLabels(boolean)}. The same instance is returned on every call.
+	 *
+	 * @return The read-only show connection labels property.
+	 */
+	public static ReadOnlyBooleanProperty showConnectionLabelsProperty() {
+		if (showConnectionLabelsProperty == null) {
+			showConnectionLabelsProperty = new ReadOnlyBooleanWrapper(getShowConnectionLabels());
+		}
+		return showConnectionLabelsProperty.getReadOnlyProperty();
+	}
+
+	/**
 	 * Gets the show connection arrows preference.
 	 *
 	 * @return The show connection arrows preference.
@@ -330,6 +387,11 @@
 	 */
 	public static void setShowConnectionArrows(boolean showConnectionArrows) {
 		XStudioAddon.getPreferenceStore().setBoolean(PreferenceConstants.PREF_NET_SHOW_CONNECTION_ARROWS, showConnectionArrows);
+
+		// The store is written first so a listener that reads the preference sees the new value.
+		if (showConnectionArrowsProperty != null) {
+			showConnectionArrowsProperty.set(showConnectionArrows);
+		}
 	}
 
 	/**
@@ -342,6 +404,20 @@
 	}
 
 	/**
+	 * Returns an observable view of the show connection arrows preference. It is created on
+	 * the first call with the stored value and then follows every change made through
+	 * {@link #setShowConnectionArrows(boolean)}. The same instance is returned on every call.
+	 *
+	 * @return The read-only show connection arrows property.
+	 */
+	public static ReadOnlyBooleanProperty showConnectionArrowsProperty() {
+		if (showConnectionArrowsProperty == null) {
+			showConnectionArrowsProperty = new ReadOnlyBooleanWrapper(getShowConnectionArrows());
+		}
+		return showConnectionArrowsProperty.getReadOnlyProperty();
+	}
+
+	/**
 	 * Gets the attraction scale preference.
 	 *
 	 * @return The attraction scale preference.
@@ -357,6 +433,11 @@
 	 */
 	public static void setAttractionScale(double attractionScale) {
 		XStudioAddon.getPreferenceStore().setDouble(PreferenceConstants.PREF_NET_ATTRACTION_SCALE, attractionScale);
+
+		// The store is written first so a listener that reads the preference sees the new value.
+		if (attractionScaleProperty != null) {
+			attractionScaleProperty.set(attractionScale);
+		}
 	}
 
 	/**
@@ -369,4 +450,18 @@
 		return XStudioAddon.getPreferenceStore().getDefaultDouble(PreferenceConstants.PREF_NET_ATTRACTION_SCALE);
 	}
 
+	/**
+	 * Returns an observable view of the attraction scale preference. It is created on the
+	 * first call with the stored value and then follows every change made through
+	 * {@link #setAttractionScale(double)}. The same instance is returned on every call.
+	 *
+	 * @return The read-only attraction scale property.
+	 */
+	public static ReadOnlyDoubleProperty attractionScaleProperty() {
+		if (attractionScaleProperty == null) {
+			attractionScaleProperty = new ReadOnlyDoubleWrapper(getAttractionScale());
+		}
+		return attractionScaleProperty.getReadOnlyProperty();
+	}
+
 }
